The dialog's button slot draws its confirm and dismiss buttons through two near-identical copies of the same composition logic. They differ only in their trace and group keys, the test tag and the label variant. Every fix to how a slot is composed has to be made twice and kept in step by hand. The explanatory comments also sit in only one of the two copies. The slot should be rewritten so both buttons go through one shared drawing path. The behaviour, keys, tags and group balance of each variant must stay exactly as they are today.

Right now `invoke` switches on `variant`. Each branch, `case 0` and `default`, does the same work. It casts the first argument to a `Composer` and the second to the changed-flags. It asks `shouldExecute((flags & 3) != 2, flags & 1)` and optionally starts a trace event. It then either opens a replace group and draws a `TextButton` with a remembered `DialogButtonLabel`, or opens an empty replace group when `button` is null. Both paths close with `endReplaceGroup`, end the trace, and fall back to `skipToGroupEnd` when the composer allows skipping. Both branches return `Unit.INSTANCE`.

The only real differences between the two branches are a handful of values. These are the trace key and trace info string, the group key for the button case, the group key for the empty case, the test tag, the key for the remembered label lambda, and the `DialogButtonLabel` variant. For `case 0` these are -445077335, the `Dialog.kt:93` info string, -734794042, -738495783, "btnConfirm", -343725567 and 1. For `default` they are 2062020139, the `Dialog.kt:100` info string, -1275223548, -1279306217, "btnDismiss", -2131595389 and 0. Everything else is duplicated line for line.

That duplication is the weakness. The structure each branch must respect is subtle: the skip check, the balanced start and end of the replace group, and the trace start and end pairing. A change to any of these in one branch that is missed in the other would unbalance the groups for only one of the two buttons. Such a bug is easy to miss because the two branches look alike at a glance. The comments explaining the skip check, the remembered label and the empty group also live only under `case 0`, so a reader of the dismiss path gets none of that.

I want one private method that holds the composition body. It should take the composer, the flags and the per-variant values as parameters. `invoke` then casts its arguments once and uses the switch only to pick the values and call that method. I keep the switch on `variant` with `case 0` and `default`, so the rule stays visible where it was: only 0 gives the confirm button, and every other value, including 1, gives the dismiss button. The field documentation already states that rule and stays true.

The code suggests another route: collapse everything into a boolean and scatter ternaries through a single body. I prefer not to. It would put seven conditional expressions inside the composition logic, and each one would be a place where the two variants' keys could be crossed by mistake. Passing the values as arguments keeps each variant's full set together on one call line. That makes it easy to check that the confirm keys stay with "btnConfirm" and the dismiss keys with "btnDismiss".

Another option is to hold the keys in static arrays indexed by variant. That hides what each number means behind an index. Named parameters such as `groupKey`, `emptyGroupKey` and `labelKey` document themselves, so I go with those.

The keys must not change. Compose uses the group keys to tell the button shape from the empty shape across recompositions. The label key identifies the remembered lambda. Moving these calls into a helper does not change which key reaches which call, so the slot table looks the same as before. The `$changed` value 54 passed to `rememberComposableLambda` and the 805306416 and 504 flags passed to `TextButton` are the same in both branches today. They stay literals inside the shared body. The helper reads `this.button` exactly as both branches do now, so null handling is unchanged.

The comments move with the code. The skip-check comment and the empty-group comment apply to both variants unchanged. The remembered-label comment currently says that `DialogButtonLabel` variant 1 "pairs with confirm here and variant 0 with dismiss below". Once there is no "here" and "below", that wording becomes false. I reword it to say the caller picks the label variant, 1 for confirm and 0 for dismiss. The file's header comment stays accurate. I add one sentence there noting that both variants share a single drawing path and differ only in keys, tag and label variant.

Take variant 0 with a non-null button and flags 0. Today `(0 & 3) != 2` is true, so the body runs. It opens group -734794042, tags the modifier "btnConfirm", and remembers a label lambda under -343725567 built from `DialogButtonLabel(button, 1)`. After the rewrite, `invoke` passes exactly those values to the helper, which makes the same calls in the same order. Now take variant 5, a null button and flags 2. Today it hits `default`. `(2 & 3) != 2` is false, so whether the body runs is left to the composer and `skipToGroupEnd` is called if it skips. If the body does run, it opens and closes the empty group -1279306217. After the rewrite, 5 still falls into `default`, the same flags reach the same `shouldExecute` call, and the same empty group key is used. In both cases the result is `Unit.INSTANCE`.

Nothing outside this class changes. The constructor, the public `variant` and `button` fields and the `Function2` contract stay as they are. The new method is private, so no caller elsewhere can notice it. No new imports are needed, because the helper uses only types the file already imports. A test should compose the slot for variant 0 and for some variant other than 0 or 1, each with and without a button. It should check that "btnConfirm" appears only for 0, "btnDismiss" for the others, and that no node carries either tag when the button is null. It should also check that toggling the button between null and present across recompositions keeps the groups balanced for both variants.

@@ -4,7 +4,8 @@
  * or nothing when no DialogButton is set. The button's onClick and enabled state drive the
  * TextButton, and its label content is a remembered DialogButtonLabel built from the same button.
  * Each path opens and closes exactly one replace group, so the group structure stays balanced
- * whether or not a button exists.
+ * whether or not a button exists. Both variants share a single drawing path and differ only in
+ * their trace and group keys, test tag and label variant.
  */
 package unnamed;
 
@@ -39,62 +40,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The body runs unless the low flag bits say nothing changed and the composer
-                // allows skipping; in that case skipToGroupEnd keeps the output from the previous
-                // composition.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-445077335, flags, -1, "com.beltenix.padiapp.compose.AppDialog.<anonymous> (Dialog.kt:93)");
-                    }
-                    DialogButton dialogButton = this.button;
-                    if (dialogButton != null) {
-                        composer.startReplaceGroup(-734794042);
-                        Modifier testTag = TestTagKt.testTag(Modifier.Companion, "btnConfirm");
-                        // The label lambda is remembered through the composer so it is not rebuilt
-                        // on each recomposition; DialogButtonLabel variant 1 pairs with confirm
-                        // here and variant 0 with dismiss below.
-                        ButtonKt.TextButton(dialogButton.getOnClick(), testTag, dialogButton.getEnabled(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-343725567, true, new DialogButtonLabel(dialogButton, 1), composer, 54), composer, 805306416, 504);
-                    } else {
-                        // An empty group with its own key keeps startReplaceGroup and
-                        // endReplaceGroup paired when there is no button, and lets Compose tell
-                        // the two shapes apart.
-                        composer.startReplaceGroup(-738495783);
-                    }
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButton(composer, flags, -445077335, "com.beltenix.padiapp.compose.AppDialog.<anonymous> (Dialog.kt:93)", -734794042, -738495783, "btnConfirm", -343725567, 1);
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2062020139, flags2, -1, "com.beltenix.padiapp.compose.AppDialog.<anonymous> (Dialog.kt:100)");
-                    }
-                    DialogButton dialogButton2 = this.button;
-                    if (dialogButton2 != null) {
-                        composer2.startReplaceGroup(-1275223548);
-                        Modifier testTag2 = TestTagKt.testTag(Modifier.Companion, "btnDismiss");
-                        ButtonKt.TextButton(dialogButton2.getOnClick(), testTag2, dialogButton2.getEnabled(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2131595389, true, new DialogButtonLabel(dialogButton2, 0), composer2, 54), composer2, 805306416, 504);
-                    } else {
-                        composer2.startReplaceGroup(-1279306217);
-                    }
-                    composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawButton(composer, flags, 2062020139, "com.beltenix.padiapp.compose.AppDialog.<anonymous> (Dialog.kt:100)", -1275223548, -1279306217, "btnDismiss", -2131595389, 0);
         }
     }
+
+    /**
+     * Shared body for both variants. The keys are passed in per variant so that the confirm and
+     * dismiss slots keep distinct trace, group and label identities in the composition.
+     */
+    private Object drawButton(Composer composer, int flags, int traceKey, String traceInfo, int groupKey, int emptyGroupKey, String tag, int labelKey, int labelVariant) {
+        // The body runs unless the low flag bits say nothing changed and the composer
+        // allows skipping; in that case skipToGroupEnd keeps the output from the previous
+        // composition.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            DialogButton dialogButton = this.button;
+            if (dialogButton != null) {
+                composer.startReplaceGroup(groupKey);
+                Modifier testTag = TestTagKt.testTag(Modifier.Companion, tag);
+                // The label lambda is remembered through the composer so it is not rebuilt
+                // on each recomposition; the caller picks the DialogButtonLabel variant, 1 for
+                // confirm and 0 for dismiss.
+                ButtonKt.TextButton(dialogButton.getOnClick(), testTag, dialogButton.getEnabled(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new DialogButtonLabel(dialogButton, labelVariant), composer, 54), composer, 805306416, 504);
+            } else {
+                // An empty group with its own key keeps startReplaceGroup and
+                // endReplaceGroup paired when there is no button, and lets Compose tell
+                // the two shapes apart.
+                composer.startReplaceGroup(emptyGroupKey);
+            }
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
